The slider's preferred width and its click-to-tick mapping come from label widths, and those widths are meant to be measured between labels that sit next to each other on the track. The labels are read from a Hashtable, which gives them back in no particular order, so unrelated labels can be paired. This can make sliders with uneven labels needlessly wide and make clicks land on the wrong tick. Measure neighbouring labels in their real track order.

In the inner slider class, getPreferredTickSpacing walks labelTable.values() and adds each label's half-width to the previous label's half-width, keeping the largest sum plus 15. The comment above it and its worked example assume the labels arrive in index order, so that each sum measures the gap between two adjacent ticks. The table is a Hashtable keyed by the item index, and Hashtable makes no promise about iteration order. Pairs from values() can therefore be labels that sit far apart on the track, and the true neighbour pairs may never be measured at all.

The result is used twice. getPreferredSize multiplies it by the label count to get the width. calculateValueNearestX takes half of it as the assumed track inset and maps a mouse x position onto an index. A wrong spacing gives the slider the wrong width and moves clicks off their ticks. Take three labels 100, 20 and 100 pixels wide at indexes 0, 1 and 2. In index order the sums are 50, 60 and 60, giving 75. If the table yielded index 0, then 2, then 1, the sums would be 50, 100 and 60, giving 115. The slider would then be 345 pixels wide instead of 225, and the indent used for clicks would be 57 instead of 37. A reversed order happens to give the same answer, because every pair stays adjacent and the lone first half-width never beats a pair that contains it. That is probably why small lists look fine. Once the keys spread over the table's buckets the order breaks up, and neighbours are lost.

The fix is to stop relying on values() and walk the labels by key in ascending order. I take the key set into an ArrayList, sort it with Collections.sort, and fetch each label with labelTable.get. The rest of the loop stays as it is, including the zero starting half-width for the first label, so the result now matches the documented example: 40, 60 and 20 give 65. I considered looping from getMinimum() to getMaximum() instead. Sorting the keys that are actually in the table keeps the method honest about what it measures and avoids a null lookup if the range and the table ever differ. The table is built once in initComponent with keys 0 to size-1, so both approaches agree today.

The new code needs java.util.ArrayList and java.util.Collections imported, placed alphabetically next to Hashtable. getPreferredSize and calculateValueNearestX need no change, because they already depend on the label order only through the spacing value. The doc comment on getPreferredTickSpacing already says "neighbouring half-widths", which is now true, so it stays.

A test should build the slider with three or more items of clearly uneven label widths and check that the spacing equals the largest adjacent-pair half-width sum plus 15. It should also use a dozen or more items so that the keys share buckets, and check that the preferred width stays the same however the labels are stored.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -152,8 +154,14 @@
             int maxTickSpacing = 0;
             int prevHalfWidth = 0;
 
+            // Hashtable iteration order is unspecified, so walk the labels by index to pair each
+            // label with its real neighbour on the track.
+            List<Integer> keys = new ArrayList<>(labelTable.keySet());
+            Collections.sort(keys);
+
             // for the first label prevHalfWidth is still zero
-            for (JLabel label : labelTable.values()) {
+            for (Integer key : keys) {
+                JLabel label = labelTable.get(key);
                 Dimension prefLabel = label.getPreferredSize();
 
                 int thisHalfWidth = prefLabel.width / 2;
